The service alliance action only honours a display type written exactly in lower case, so a value like "Grid" or " list " does not get the layout it names. Accept the known display types regardless of letter case and surrounding whitespace, so that small spelling differences in action data still open the intended screen.

The switch runs directly on allianceData.displayType, and a Java string switch compares with equals. The comment above it admits the consequence: "Grid" matches no case. The value comes out of parsed action data, so its spelling is decided wherever that data is written. A capital letter or a stray space there is enough to lose the requested layout, even though the intent is obvious. Such a value probably ends up in the general fallback, which makes the mistake easy to miss.

I want to bring the value into one canonical form just before it is matched, and leave the case labels as they are. Adding extra labels such as "Grid" or "GRID" would only cover the spellings I happen to think of, and a chain of equalsIgnoreCase calls would replace a readable switch without dealing with spaces. A small private helper that trims and lower-cases keeps the rule in one place. The parsed object itself is not modified.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "GRID" becomes a word with a dotless i and still misses the "grid" label, so the result would depend on the phone's language. The helper needs no null handling of its own, because the existing TextUtils.isEmpty check already keeps null and empty values out of the switch. A value made only of spaces passes that check today and matches nothing; after trimming it is an empty string, which equals no display type either.

With "Grid", the present switch skips the "grid" case, while the new one reaches it and builds ServiceAllianceGridFragment with the same type and parentId. With "grid", both take that case, so correctly written data is unaffected. A test should pin "grid", "Grid" and " GRID " to the same fragment class, repeat the upper-case input under a Turkish default locale, and check that a truly unknown word is still treated as unknown. The comment about exact matching becomes false and has to be reworded too.

@@ -19,6 +19,8 @@
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.Locale;
+
 @Deprecated
 public class FragmentActionServiceAlliance extends FragmentActionBase{
     public FragmentActionServiceAlliance(String actionName, byte actionType, String actionData) {
@@ -36,8 +38,9 @@
         ServiceAllianceActionData allianceData = GsonHelper.fromJson(data == null ? "" : data, ServiceAllianceActionData.class);
         // 类型 list：列表 tab：二级tab typelist：分类category icontab：三级图标tab grid:图标列表 非必填
         if (!TextUtils.isEmpty(allianceData.displayType)) {
-            // The match is on the exact, case-sensitive string, so "Grid" matches no case.
-            switch (allianceData.displayType) {
+            // The match ignores letter case and surrounding whitespace, so "Grid" and " grid "
+            // are both treated as "grid". The case labels must stay in lower case.
+            switch (normalizeDisplayType(allianceData.displayType)) {
                 case "grid":
                     fragment = ServiceAllianceGridFragment.newInstance(allianceData.type, allianceData.parentId);
                     break;
@@ -70,4 +73,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Brings a non-null display type into the form used by the case labels: trimmed and in
+     * lower case. Locale.ROOT keeps the result independent of the device language; a Turkish
+     * default locale would otherwise turn the "I" of "GRID" into a dotless i.
+     */
+    private static String normalizeDisplayType(String displayType) {
+        return displayType.trim().toLowerCase(Locale.ROOT);
+    }
 }
